Each time a sync's responses come back, the whole reconciliation of vehicles, the three detail periods and notifications runs inside the Retrofit callbacks. On Android those callbacks probably arrive on the main thread, so full-table queries, building the operation batches, applyBatch and notifyChange all compete with the UI. With a sizeable fleet this can freeze the screen for a noticeable time on every sync. The database work should run off the main thread. Reconciliations must still run one at a time, in the order the responses arrive, and errors must be logged with the same messages as today.

Today onPerformSync only enqueues Retrofit calls and returns. Every real table write happens later, in the onResponse methods. The notification callback calls actualizarDatosLocalesNotificacion directly. The vehicle callback calls actualizarDatosLocalesVehiculo. The shared detail callback calls actualizarDatosLocalesVehiculoDetalle once per period that it recognises. Each of those methods queries every matching local row through the resolver, builds a Vehiculo, VehiculoDetalle or Notificacion from each cursor row, compares it with the server entry, collects a batch, runs applyBatch and finally calls notifyChange. That is disk I/O plus an allocation per row.

Retrofit's default callback executor on Android posts to the main looper. Unless the Retrofit instance behind Configuration sets a different callbackExecutor, which is probably not the case, all of this runs on the UI thread. A sync can also be triggered often: syncs are requested from several activities and fragments and from the messaging service. So the cost lands on the UI thread right when the user is looking at the map or the notification list. Four responses can arrive close together: vehicles plus diario, semanal and mensual. The main thread then runs four reconciliations back to back.

I want the callbacks to stay cheap. They should still read the body, pick the period and raise lanzarError as they do now. The heavy call should become a task on a background worker. The reconciliation methods use only the ContentResolver, which is safe to call from any thread, and notifyChange is thread-safe too. So the methods themselves can stay exactly as they are. Only where they are called from changes.

I choose a single-thread executor held in a final field on the adapter, created with Executors.newSingleThreadExecutor(). Running on one thread keeps what the main thread gave us for free: reconciliations never overlap. That matters because they all increment the same SyncResult.stats counters, which are plain long fields and not safe under concurrent updates. It also matters because the "any changes so far" test in each method reads those running totals. The worker runs tasks in submission order. Submission happens in the callbacks, in the order responses arrive. So the order in which tables are reconciled is the same as today.

A fixed pool with several threads might look faster, since the three detail periods touch disjoint slices of the detail table. It would break the counter guarantee, though. It would also let the notification and vehicle batches race on the same provider for little gain, because applyBatch into one SQLite database serialises anyway.

I also considered the framework-intended route: call execute() synchronously inside onPerformSync. That would keep the work on the sync thread, but it reshapes the whole flow. Today the session-age check runs before any callback, and that order would change. The fleet-id call, which the vehicle calls wait on, would need restructuring. The adapter would also hold the sync slot for the length of the network calls. That is far more than this problem needs.

An exception that escapes a plain worker thread on Android reaches the default uncaught-exception handler and kills the process. Today every reconciliation is wrapped in a callback's try/catch. The vehicle and detail callbacks log with "Exception", and the notification callback logs with "onResponse: ". The runnable that reaches the executor therefore has to catch everything itself. I add a small private helper, ejecutarReconciliacion, that takes the log message and the task. It wraps the task in a try/catch on Exception and logs with TAG and that message. This keeps each log line identical to what it is now: "onResponse: " for notifications and "Exception" for vehicles and details.

For the detail periods I add a second helper, programarActualizacionDetalle. It takes the list, the period and the SyncResult and queues the reconciliation for that period. The three switch cases then keep their shape and change only the call. The null checks on resultado stay in the callback, and unknown periods still fall through without any write.

The callbacks keep their existing try/catch blocks, which still matter. A response body that cannot be read, a null servicioUrl, or lanzarError's TransaccionException all still happen on the callback thread and are still logged there. Only exceptions raised inside the reconciliation move to the worker's catch. That includes the NullPointerException that a null vehicle list causes in the loop, and a null cursor. I update the comments that describe where those exceptions are caught: the notification callback comment, the vehicle callback comment, and the onPerformSync comment that says table updates happen inside the Retrofit callbacks. Each would become false.

Captured values must be effectively final for the anonymous Runnables. The notification and vehicle lists are assigned once, so I mark them final for clarity. syncResult is already captured by the existing anonymous callbacks, so capturing it once more is fine.

Here is an example. Suppose a notification response carries 200 notifications and the local table holds 180. Today onResponse queries 180 rows, builds up to 380 operations, applies them and notifies, all before it returns on the main thread. With the new code, onResponse checks isSuccessful, reads the list, sees it is not null and submits one task. The query, the batch and the notify then happen on the worker, with the same rows written and the same counters incremented.

Now suppose the three detail responses arrive in the order mensual, diario, semanal. Today the main thread reconciles RANGO_MENSUAL, then RANGO_DIARIO, then RANGO_SEMANAL. With the new code, the worker runs them in that same order, one after another, and each loads only rows whose periodo equals its value, as before. A vehicle response with a null resultado list currently ends in a NullPointerException logged as "Exception" from the callback. With the new code, the same exception is logged as "Exception" from the worker, and no write happens in either case.

There is one cost. The single worker thread stays alive, idle, for as long as the adapter exists, and SyncService keeps exactly one adapter instance for the service's lifetime. One parked thread is a fair trade for keeping database work off the UI. Closing the session is unaffected, because cerrarSession still runs synchronously in realizarSincronizacionLocal before any callback. A reconciliation queued just before a logout still completes, exactly as it would have on the main thread.

A test should drive each callback with a successful response and check that onResponse returns before the resolver is touched. Once the executor drains, the same insert, update and delete operations should reach the provider as today. Another test should submit two detail lists for different periods and check that they are reconciled in submission order, never concurrently. A third should feed a null vehicle list and confirm the process survives and the message "Exception" is logged. The same check with a notification reconciliation that throws should confirm "onResponse: " is logged.

@@ -52,6 +52,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -86,6 +88,15 @@
     private CalnevanApi mUCWebCalnevanApi = Configuration.getInstance().getUCWebCalnevanApi();
 
     /**
+     * On Android, Retrofit delivers enqueue() callbacks on the main thread by default, so the
+     * reconciliation work (full-table queries, batch building, applyBatch and notifyChange) is
+     * handed to this single worker instead. Having one thread keeps the reconciliations serialized
+     * in submission order, as they were on the main thread, so the shared SyncResult counters are
+     * never updated concurrently.
+     */
+    private final ExecutorService mReconciliacionExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * The framework calls one of these constructors. Both cache the ContentResolver that every
      * reconciliation method queries and writes through.
      */
@@ -115,8 +126,8 @@
         if (!extras.getBoolean("upload", false)) {
             try {
                 // Returns as soon as the network calls are enqueued, so onPerformSync finishes
-                // before any response arrives. All table updates happen later, inside the Retrofit
-                // callbacks.
+                // before any response arrives. All table updates happen later, on the
+                // reconciliation worker, once the Retrofit callbacks hand the results over.
                 realizarSincronizacionLocal(syncResult);
             } catch (JSONException e) {
                 Log.e(TAG, "onPerformSync: ", e);
@@ -169,13 +180,19 @@
         call.enqueue(new Callback<ObjectResponse<ArrayList<Notificacion>>>() {
             @Override
             public void onResponse(Call<ObjectResponse<ArrayList<Notificacion>>> call, Response<ObjectResponse<ArrayList<Notificacion>>> response) {
-                // Exceptions from reading the body or from the batch work are caught and logged
-                // here instead of propagating out of the callback.
+                // Exceptions from reading the body are caught and logged here instead of
+                // propagating out of the callback; the batch work runs on the reconciliation
+                // worker, which catches and logs its own exceptions with the same message.
                 try {
                     if (response.isSuccessful()) {
-                        ArrayList<Notificacion> notificacionArrayList = response.body().getResultado();
+                        final ArrayList<Notificacion> notificacionArrayList = response.body().getResultado();
                         if (notificacionArrayList != null) {
-                            actualizarDatosLocalesNotificacion(notificacionArrayList, syncResult);
+                            ejecutarReconciliacion("onResponse: ", new Runnable() {
+                                @Override
+                                public void run() {
+                                    actualizarDatosLocalesNotificacion(notificacionArrayList, syncResult);
+                                }
+                            });
                         }
                     }
                 } catch (Exception ex) {
@@ -230,20 +247,22 @@
                                 // three lists reconcile against separate slices of the detail
                                 // table. A period that matches no case is dropped without any
                                 // write.
+                                // The reconciliation itself is queued on the worker, so this
+                                // callback returns without touching the detail table.
                                 switch (periodo) {
                                     case "diario":
                                         if (resultado != null) {
-                                            actualizarDatosLocalesVehiculoDetalle(resultado, C.RANGO_DIARIO, syncResult);
+                                            programarActualizacionDetalle(resultado, C.RANGO_DIARIO, syncResult);
                                         }
                                         break;
                                     case "semanal":
                                         if (resultado != null) {
-                                            actualizarDatosLocalesVehiculoDetalle(resultado, C.RANGO_SEMANAL, syncResult);
+                                            programarActualizacionDetalle(resultado, C.RANGO_SEMANAL, syncResult);
                                         }
                                         break;
                                     case "mensual":
                                         if (resultado != null) {
-                                            actualizarDatosLocalesVehiculoDetalle(resultado, C.RANGO_MENSUAL, syncResult);
+                                            programarActualizacionDetalle(resultado, C.RANGO_MENSUAL, syncResult);
                                         }
                                         break;
                                 }
@@ -277,10 +296,15 @@
             public void onResponse(Call<ObjectResponse<ArrayList<Vehiculo>>> call, Response<ObjectResponse<ArrayList<Vehiculo>>> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A null result list makes the reconciliation loop throw, and the generic
-                        // catch below logs the exception.
-                        ArrayList<Vehiculo> resultado = response.body().getResultado();
-                        actualizarDatosLocalesVehiculo(resultado, syncResult);
+                        // A null result list makes the reconciliation loop throw on the
+                        // reconciliation worker, which catches and logs the exception.
+                        final ArrayList<Vehiculo> resultado = response.body().getResultado();
+                        ejecutarReconciliacion("Exception", new Runnable() {
+                            @Override
+                            public void run() {
+                                actualizarDatosLocalesVehiculo(resultado, syncResult);
+                            }
+                        });
 
                     } else {
                         lanzarError(response);
@@ -351,6 +375,38 @@
      */
     private void realizarSincronizacionRemota() {
         Log.i(TAG, "Actualizando el servidor...");
+    }
+
+    /**
+     * Queues a reconciliation on the worker thread so that the table queries and applyBatch calls
+     * stay off the thread that delivers the Retrofit callbacks. Any exception thrown by the task
+     * is logged here with the given message, because an exception escaping a worker thread would
+     * end the process.
+     */
+    private void ejecutarReconciliacion(final String mensajeLog, final Runnable tarea) {
+        mReconciliacionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tarea.run();
+                } catch (Exception ex) {
+                    Log.e(TAG, mensajeLog, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the reconciliation of one detail period on the worker. Periods are reconciled one at
+     * a time, in the order their responses arrive.
+     */
+    private void programarActualizacionDetalle(final List<VehiculoDetalle> detalles, final int periodo, final SyncResult syncResult) {
+        ejecutarReconciliacion("Exception", new Runnable() {
+            @Override
+            public void run() {
+                actualizarDatosLocalesVehiculoDetalle(detalles, periodo, syncResult);
+            }
+        });
     }
 
     /**
